The language step of the first-use flow writes every language name in the language that is active at that moment. Somebody whose app starts in a language they cannot read therefore cannot recognise their own in the list, on the very screen meant to fix that. Show each language under its own name, with the name in the active language beside it where the two differ. Put the languages the phone is set to first, in the phone's order, and the rest alphabetically by own name. The marked language should be in view when the list appears, including after a switch.

The list is built from two parallel lists taken from AppSupportedLocales.locales: the ISO codes and the display names. The names come from displayLanguage without an argument, which writes them in the current default locale. That is the root of the problem. The name of a language is only readable to somebody who already reads the active language, while the person who needs this step most is the one who does not.

Take a list with English, French and German while Japanese is active. The German row reads ドイツ語 today, which means nothing to a German speaker who landed in Japanese by accident. With the new label it reads Deutsch (ドイツ語). With English active, the same row goes from German to Deutsch (German), and the English row stays plain English, because its own name and its name in the active language are the same and repeating it would be noise.

I keep the name in the active language next to the own name instead of dropping it. Somebody setting up a phone for a relative may well read the active language and not the target one, and the present list serves that person; a switch to own names alone would take that away. The comparison between the two names ignores case, so a difference in capitals alone does not produce a doubled label. I leave the capitalisation as the platform gives it, so French is likely to show as français in lower case. Upper-casing the first letter would be a styling decision of its own.

The second part is order. Today the rows follow the order of AppSupportedLocales, which knows nothing about the user. The phone does: its configured languages are the best guess at what this person reads. I rank each supported locale by the position of its language in the phone's list, and everything the phone does not mention shares one rank after those. Suppose the supported order is en, fr, de and the phone is set to Austrian German and then American English. The rows come out as en, fr, de now; they become de, en, fr. Only the language part is compared, so the Austrian region does not stop the match.

The phone's languages have to come from the right place. Locale.getDefault() is no use, since it is the very locale the display names follow now, and the fragment's own resources probably carry the language applied through Lingver too. Resources.getSystem() holds the configuration of the system, not of this app, so it should keep reporting the phone's choice after a switch. The ordered list of locales exists there from Android N on; before that there is a single locale, so older versions get a list of one. I do not know the minimum version offhand, and the branch is cheap enough to include either way.

Within the shared last rank I sort by own name with a Collator for Locale.ROOT. A plain string comparison would go by code unit, which puts every capital from A to Z before every small letter, so Türkçe would land ahead of français. The root locale is deliberate: a collator for the active language could shuffle the rows after a switch, and a row that moves under the finger that has just tapped it is confusing. For the same reason I do not put the active language at the top, although that would be the simplest way to keep it visible.

Keeping the order stable leaves visibility to be solved separately. Tapping a language recreates the activity, so the list is built afresh and would start at the top, with the mark possibly below the edge of the screen. Scrolling to the index of the selected item once the adapter is set covers that, and it covers the first appearance as well. The layout manager is already in place at that point, and it holds on to a requested position until the first layout pass.

What must not change is the identity of each item. The id stays the language code and the selection still compares that code with Lingver's current language, so what gets saved and applied on a tap is the same as before. Building each item straight from its locale also removes the zip, and with it the need for two lists to agree on their order. FtuActivity creates the fragment through newInstance() and that stays as it is, so the host needs no change.

There are a few edges. Two supported locales sharing one language and one name would tie, and since sortedWith is stable they keep their present relative order. A phone whose languages are all unsupported simply gives the alphabetical list. A right-to-left name followed by a bracketed left-to-right one should lay out sensibly, but it deserves a look on a device.

A test should pin the order for a phone set to two supported languages in the reverse of their supported order, with a third language following them. It should check a label where the names differ and one where they match, and confirm that the ids are still bare language codes. Running the order check under two different active languages would guard the stability I rely on, and a long list on a small screen would show whether the marked row is really in view.

@@ -1,11 +1,14 @@
 /*
- * Lists the supported languages with the active one marked, and lets the user switch language
- * before the first-use flow continues. Tapping a language saves it, applies it through Lingver and
+ * Lists the supported languages, each under its own name and the phone's languages first, with the
+ * active one marked and in view, and lets the user switch language before the first-use flow
+ * continues. Tapping a language saves it, applies it through Lingver and
  * recreates the activity, so the screen is rebuilt in that language. Next saves the choice, plays
  * a slide-and-fade animation and then asks the host to advance.
  */
 package com.talvarex.dev.cleanweather.presentation.ftu
 
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -19,6 +22,7 @@
 import com.talvarex.dev.commons.locale.AppSupportedLocales
 import com.talvarex.dev.commons.settings.Settings
 import com.yariksoffice.lingver.Lingver
+import java.text.Collator
 import java.util.Locale
 
 class FtuLocaleFragment : Fragment(R.layout.fragment_ftu_locale) {
@@ -35,17 +39,11 @@
     private lateinit var selectedLocale: String
 
     private fun setupViews() {
-        // Both lists come from the same locales in the same order, so zip pairs each ISO code with
-        // its display name, which is written in the current default locale.
-        val canonicalLanguages = AppSupportedLocales.locales.map { it.displayLanguage }
-        val isoLanguages = AppSupportedLocales.locales.map {
-            it.language
-        }
-        val settingsItems = isoLanguages.zip(canonicalLanguages).map { (iso, canonical) ->
+        val settingsItems = localesInListOrder().map { locale ->
             GenericSettingsItem(
-                id = iso,
-                name = canonical,
-                isSelected = iso == Lingver.getInstance().getLanguage(),
+                id = locale.language,
+                name = labelOf(locale),
+                isSelected = locale.language == Lingver.getInstance().getLanguage(),
                 isUnlocked = true
             )
         }
@@ -70,6 +68,9 @@
                 RecyclerView.VERTICAL,
                 false)
             this.adapter = adapter
+            // Switching language recreates the activity and this list, so bring the marked row
+            // back into view.
+            scrollToPosition(settingsItems.indexOfFirst { it.isSelected })
         }
 
         binding.btnNext.setOnClickListener {
@@ -88,6 +89,41 @@
         }
     }
 
+    // The phone's languages come first, in the phone's order, then the rest by their own names.
+    // Nothing here depends on the active language, so rows keep their places after a switch.
+    private fun localesInListOrder(): List<Locale> {
+        val phoneLanguages = phoneLanguages()
+        val collator = Collator.getInstance(Locale.ROOT)
+        return AppSupportedLocales.locales.sortedWith(
+            compareBy<Locale> { locale ->
+                val position = phoneLanguages.indexOf(locale.language)
+                if (position >= 0) position else phoneLanguages.size
+            }.thenBy(collator) { locale -> locale.getDisplayLanguage(locale) }
+        )
+    }
+
+    // Read from the system resources, because the app's own follow the language set in the app.
+    @Suppress("DEPRECATION")
+    private fun phoneLanguages(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale.language)
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales.get(it).language }
+    }
+
+    // The language's own name, followed by its name in the current default locale if that differs.
+    private fun labelOf(locale: Locale): String {
+        val ownName = locale.getDisplayLanguage(locale)
+        val translatedName = locale.displayLanguage
+        return if (ownName.equals(translatedName, ignoreCase = true)) {
+            ownName
+        } else {
+            "$ownName ($translatedName)"
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
